The marketplace search popup suggests a component only when the search itself returns its id. The field already completes tag names, yet typing a tag as a plain query does not by itself bring up the components that carry it. Someone who types "ui" should also be offered components tagged "UI", regardless of case, even when the search misses them. Search hits must keep their place at the top, and no component may appear twice. Tag-only suggestions should follow, at most ten per query, so that a popular tag does not flood the popup. Single-character queries still suggest nothing.

The suggestion list is built in a background task that takes the ids returned by the search, looks each one up in the map of components for the selected platform version, and adds what it finds to a shared set. Nothing else feeds that set. A component sitting in the map with a fitting tag is therefore ignored unless the search happens to name it. Whether the search side already weighs tags is something I still have to check, but this code gives no such guarantee, and the feature is harmless if it does.

The data needed is already at hand. The task holds the whole map for the selected platform version, and descriptors expose their tags, which is where the cached completions for the tag attribute come from. So I can go over the map's values once the search ids are resolved and add the components whose tags match. Working from the same map also means a tag suggestion cannot point at a component missing for the selected version.

I want a match on the whole tag, ignoring case, rather than on a prefix or a substring. The popup refreshes as people type, and a two-letter prefix would drag in everything under any tag that merely begins that way. A whole-tag match says something definite about what the user means. Ignoring case matters because tags can differ only in capitals, and nobody typing a quick query should have to know which spelling a component's author picked.

Order and duplicates come almost for free. The search hits go in first and the tag pass runs after them, so the hits stay on top. The target is a set, and both passes take their descriptors from the same map, so a component found by both is added once and keeps its earlier position. Reordering the hits to favour tagged components would be a different feature, and I leave their order alone.

A popular tag could cover a large part of the marketplace, so the tag pass needs a bound. I set it at ten and count only components that are really new to the set; otherwise hits that also carry the tag would use up the allowance without adding anything. Which ten are chosen follows the iteration order of the map. That is somewhat arbitrary, but I see no ranking here that would justify a better choice. Search hits themselves stay unlimited, as they are now.

Take the query "ui", where the search returns one id that resolves to component A, while the map also holds B tagged "UI" and C tagged "UI Tools". Today the list is A alone. With the change it is A followed by B; C stays out because its tag is longer than the query. If the search returns nothing and 25 components carry the tag "UI", today's list is empty and the new one has ten entries. For the query "u" both give an empty list, since the tag pass sits inside the same check for more than one character.

Timing deserves care. The caller waits at most 300 ms, and the task may still be adding to the set after that, so each tag match has to be added under the same lock as the search hits. The tag pass comes after the search, so a search that is too slow or throws leaves no tag matches by the time the wait ends. I accept that: running the tags first would put them ahead of the hits or force a second collection to be merged. The pass is a plain walk over components in memory, so it should take little of the allowance.

A test should pin the order of hits before tag matches, a component matched both ways appearing once, the case-insensitive comparison, and "UI Tools" not matching "ui". It should also cover components with null or empty tags being passed over, the limit of ten with hits left uncounted, and the empty result for one character. The comments that describe the lookup need a mention of tags as well, since search ids are no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup for the marketplace component search field. getValues supplies completions for
  * the "tag:", "category:" and "sortBy:" attributes, and builds and caches the tag list on first
- * use. showPopupForQuery runs a short background search through loadSuggestPlugins. It then opens
+ * use. showPopupForQuery runs a short background search through loadSuggestPlugins, which also
+ * picks up components that carry the query as a tag. showPopupForQuery then opens
  * a suggestion popup, or refills one that is already open, or hides it. Choosing an entry closes
  * the popup and passes the descriptor to the name link listener.
  */
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MarketplaceSearchPopupController extends SearchPopupController {
+
+    /**
+     * Most components that one query may add to the suggestions by tag alone. Search hits are not
+     * limited and do not count towards it.
+     */
+    private static final int MAX_TAG_SUGGESTIONS = 10;
 
     /**
      * Cached tag completions, built lazily by getValues. An empty list counts as not built, so a
@@ -142,7 +149,8 @@
         Future<?> future = null;
         try {
             // Resolves search ids against the components for the selected platform version. Ids
-            // with no entry in that map are silently dropped.
+            // with no entry in that map are silently dropped. Components from the same map that are
+            // tagged with the query follow the search hits.
             future = AppExecutorUtil.getAppExecutorService().submit(() -> {
                 Map<String, ? extends AppComponentDescriptor> availableMarketplaceComponents = componentsManager.getAvailableMarketplaceComponentsMap(componentsUiManager.mySelectedPlatformVersion);
                 if (query.length() > 1) {
@@ -155,6 +163,7 @@
                             }
                         }
                     }
+                    addTagMatches(query, availableMarketplaceComponents.values(), descriptors);
                 }
 
             });
@@ -173,6 +182,30 @@
         }
     }
 
+    /**
+     * Adds the components that have the whole query as one of their tags, ignoring case, until
+     * MAX_TAG_SUGGESTIONS new ones are in. Components already found by the search keep their place.
+     */
+    private static void addTagMatches(@NotNull String query,
+                                      @NotNull Collection<? extends AppComponentDescriptor> components,
+                                      @NotNull Collection<AppComponentDescriptor> descriptors) {
+        int added = 0;
+        for (AppComponentDescriptor component : components) {
+            if (added == MAX_TAG_SUGGESTIONS) {
+                return;
+            }
+            Collection<String> tags = component.getTags();
+            if (CollectionUtils.isNotEmpty(tags) && tags.stream().anyMatch(query::equalsIgnoreCase)) {
+                // Same lock as for the search hits: the caller may already be copying the result.
+                synchronized (descriptors) {
+                    if (descriptors.add(component)) {
+                        added++;
+                    }
+                }
+            }
+        }
+    }
+
     @NotNull
     @Override
     protected List<String> getAttributes() {
